On the rating prompt the star bar is shown but does nothing: tapping a star neither records anything nor leads anywhere. The user has to notice that the separate primary button is what actually opens the store page. A user who picks a star should go to this app's store page, just as the primary button does. It should respect the same "already opened" and prompt-count limits, count the visit in the same way, and close the screen if no store app or browser can handle it. Star changes made from code must not trigger it.

The screen puts up a RatingBar only in the branch that shows the "kamalesh" text. It starts hidden with setVisibility(View.GONE) and becomes visible there. No listener is ever attached to it. A user who taps a star therefore sees the stars fill in and nothing else happens. The rating is never used, and the only way to reach the store is the primary button. A prompt that asks for stars and then ignores them looks broken, so the stars should do what the prompt implies.

The primary button already knows how to reach the store. Its else branch calls openStorePage with the activity's own package name. Only after that returns does it raise "absence", both in prefs and in absenceCount. If ActivityNotFoundException escapes, it finishes the activity without counting anything. I want the star bar to behave exactly like that. The cleanest way is to lift that try block into one activity method, openStoreAndCount. Both the primary listener and a new rating listener then call it. Copying the block into a second listener would give two places that write "absence", and they could drift apart. That counter also gates every ad path, through the prefs.getLong("absence", 0) < 1 checks.

Inside the lifted method, the code no longer needs the activity. prefix. The original block mixes activity.prefs with the outer prefs field, but in the inner class both refer to the same grizzly instance. So the method can read and write prefs, editor and absenceCount directly. It calls openStorePage(this, getPackageName()) and finish(). The behaviour is the same: the counter is written only after a successful launch, and a failed launch closes the screen.

The harder question is when a star should lead to the store. The rating bar stays visible for the whole life of the activity once the "kamalesh" branch is taken. Clicks change the counters underneath it, though. As I read it, the primary button's store branch is reached only when the liarKey daily count is zero, absenceCount is below 1 and arshadCount is below 5. In every other case it goes to the URL or to frog. If the star bar ignored those counters, the two controls on the same screen could disagree. So the rating listener checks the same three conditions itself and otherwise ignores the pick.

Here is a concrete case. Suppose "arshad" is stored as 4 and the rateOnly condition holds. Then onCreate raises arshadCount to 5, and the star bar is still visible. If the rating listener checked only absenceCount, a star tap would open the store while the primary button, at arshadCount 5, no longer would. With the mirrored check, the tap is ignored, which matches the primary button.

A second case: absence is 0 and the user taps three stars. openStoreAndCount launches the store and absenceCount becomes 1. After returning, onResume finds the "rutland" marker unchanged at homeTag, because the store path never touches it, so the screen stays. A second tap then finds absenceCount at 1 and does nothing. That prevents repeated trips to the store and repeated increments of "absence".

The listener also has to filter events that are not real choices. onRatingChanged also fires when the rating is set from code, and those arrive with fromUser false. A pick that lands on zero stars is not a rating either. Both cases return early. I don't make the outcome depend on the number of stars. Sending only high ratings to the store would be a gating behaviour I do not want to introduce, and the primary button does not look at stars either.

Registration belongs next to the CloseListener in onCreate. That is where ratingBar is found and hidden and where the other listeners are attached. Attaching it unconditionally is harmless because the bar is hidden outside the prompt branch. I also update the comment on the hiding line so it says the bar both shows and acts only in that branch. The new class follows the file's listener style: an inner class holding a final grizzly activity, built with grizzly.this. RatingBar is already imported, so RatingBar.OnRatingBarChangeListener needs no new import.

The new listener reads liarKey through the outer instance and calls AdController.getDailyCount(activity, liarKey), exactly as the primary listener does. No preference key, stored format or ad rule changes. The primary button's observable behaviour stays the same because its store branch now runs the same statements through the shared method. Code that builds this activity, such as frog starting it or a Robolectric setup, gets the same screen, plus a working star bar.

A test should build the activity with counters that lead to the "kamalesh" branch. It should simulate a user rating change and assert that a VIEW intent was started and that "absence" is now 1. A second change should leave "absence" at 1 and start nothing more. A rating set from code, or a case where "arshad" has reached 5 through rateOnly, should start no intent and leave "absence" at 0.

@@ -181,11 +181,14 @@
 
         Button closeButton = findViewById(R.id.haiti);
         RatingBar ratingBar = findViewById(R.id.tout);
-        // The rating bar is hidden by default and shown only in the rating-prompt branch.
+        // The rating bar is hidden by default and shown only in the rating-prompt branch, so its
+        // listener can only act there.
         ratingBar.setVisibility(View.GONE);
 
         // set listener
         closeButton.setOnClickListener(new CloseListener(grizzly.this));
+        // A star picked by the user opens the store page, the same way the primary button does.
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(grizzly.this));
 
         // A null rule becomes "", which railroad turns into all zeros; caps of 0 then fail every
         // "less than" check for non-negative counts, so no ad is loaded.
@@ -428,6 +431,30 @@
     }
 
     /**
+     * Opens this app's store page when the user picks a star on the rating prompt, under the same
+     * counters that let the primary button open it; any other pick is ignored.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final grizzly activity;
+
+        RatingListener(grizzly activity) {
+            this.activity = activity;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+
+            // Changes made from code, and picks of zero stars, do not count as a choice.
+            if (!fromUser || rating <= 0) return;
+
+            if (AdController.getDailyCount(activity, liarKey) == 0 && activity.absenceCount < 1
+                    && activity.arshadCount < 5) {
+                activity.openStoreAndCount();
+            }
+        }
+    }
+
+    /**
      * Opens a configured URL, frog or this app's store page, depending on the same counters used
      * for the screen text.
      */
@@ -474,25 +501,30 @@
 
 
             else {
-                try {
-                    openStorePage(activity, activity.getPackageName());
-                    // The counter is written only after openStorePage returns. If it throws
-                    // ActivityNotFoundException, nothing is counted and the screen closes.
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("absence", 1 + activity.prefs.getLong("absence", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("nihal", Context.MODE_PRIVATE);
-                    activity.absenceCount = activity.absenceCount + 1;
-
-                } catch (
-                        ActivityNotFoundException e
-                        ) {
-
-                    activity.finish();
-
-                }
-
-            }
+                activity.openStoreAndCount();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's store page and raises "absence", both stored and locally. Shared by the
+     * primary button and the rating bar.
+     */
+    void openStoreAndCount() {
+        try {
+            openStorePage(this, getPackageName());
+            // The counter is written only after openStorePage returns. If it throws
+            // ActivityNotFoundException, nothing is counted and the screen closes.
+            editor = prefs.edit();
+            editor.putLong("absence", 1 + prefs.getLong("absence", 0));
+            editor.apply();
+            prefs = getSharedPreferences("nihal", Context.MODE_PRIVATE);
+            absenceCount = absenceCount + 1;
+
+        } catch (ActivityNotFoundException e) {
+
+            finish();
+
         }
     }
 
